When the video follow-read screen misbehaves, the device log says nothing about why. A paragraph that fails to load leaves an empty screen and its exception is dropped. A stop that yields no recording file ends silently, and a failed evaluation shows only a generic toast. A dub preview pushed on by its timer looks like one that advanced normally. Please make these cases traceable in logcat by sentence index, with enough timing and size detail to tell causes apart, and leave sentence text and audio URLs out. What the user sees must stay the same.

The view model has several points where something goes wrong and the evidence disappears. The clearest is `loadParagraph`: the whole load runs inside `runCatching`, and its `onFailure` block holds only a comment saying that a failed load keeps the empty state. A network error, a parsing error and a programming mistake in that block therefore all look the same from outside. I want the exception, with its stack trace, in the log next to the chapter guid.

Leaving the screen must not look like a failure. The screen's dispose effect calls `teardown`, which probably cancels a load that is still running, and `runCatching` catches that cancellation like any other exception. I considered testing for the cancellation exception type, but a coroutine timeout throws a subtype of it, so a real timeout would be filed as harmless. Checking `isActive` of the launched coroutine asks the right question: if the coroutine itself is cancelled, the message is at debug level, and otherwise it is an error. A timeout inside the repository leaves the coroutine active and so still counts as an error.

A load can also succeed and still be useless. An empty `sentences` list raises no exception, and a sentence whose `end` is not later than its `start` has no usable time range. I count those ranges once after the state is set and write one summary line, as a warning if the list is empty or the count is above zero, and at debug level otherwise. With three sentences at 3.0–7.5, 7.5–7.5 and 7.5–12.5, the present code stores them and says nothing. The new code stores the same three and warns with `sentences=3 badRanges=1`.

In `stopAndEvaluate`, a null `file` leads to a bare return. The user gets no toast, so this is the one recording failure with no trace at all. I keep it silent on screen, because a new message would be a behaviour change that nobody asks for, but I log a warning with the index and the elapsed time. The elapsed time helps, because a null file after 80 ms suggests a quick tap, while a null file after 4000 ms suggests that the recorder itself is at fault.

The take below 500 ms already has its toast, so it needs less. I log it at info level with the elapsed time and the file size in bytes. For an `elapsed` of 420, the present code shows the toast and returns. The new code does the same after writing `elapsed=420ms` and the size. An `elapsed` of exactly 500 passes the check in both cases, because the comparison is strictly less than.

A null result from `uploadAndEvaluate` is the hardest case to read today, because the toast is identical whatever happened. I cannot log the underlying cause here, since the repository hands back only null, but I can log what surrounds the call. The time taken separates an immediate refusal from a long wait, the byte count exposes an almost empty recording, and the length of `refText` exposes a sentence with no reference text. The screen passes `sentence.en` as that text, so a length of 0 would point at the paragraph data instead of the network. Success gets a debug line with the score and the same timings, so there is a normal value to compare against.

The dub preview has two ways to move on: the player's completion callback, and a delayed `Runnable` posted for the sentence length plus half a second. Both call `advanceDub` with the same arguments, so nothing records which one acted. For a sentence from 3.0 to 5.2 the delay is about 2700 ms. If the user's take lasts 4000 ms, the timer fires first and the take is cut short, with no sign of it today. The new warning would show a position near 2700 out of 4000 and `playing=true`. A broken player would more likely show `playing=false`.

I log inside the `Runnable` instead of passing a source argument through `advanceDub`, because only the fallback is unusual, and `item` is already in scope there. The token check around the message keeps a stale timer from reporting a preview that is already over. `advanceDub` is still called unconditionally afterwards, so the stepping itself does not change. The position has to be read before that call, since moving on replaces what the player is playing.

The messages carry indices, counts, sizes, scores and timings, plus the chapter guid for loads. Sentence text and audio URLs stay out, and a comment beside the tag says so, to hold later additions to the same rule. An exception's own message is outside that control, but its stack trace is worth having.

A test should pin the distinctions more than the wording: a throwing load gives an error and a cancelled one does not, a null file gives a warning and no toast, and a fallback with an outdated token gives no warning. One thing still has to be checked: that the player's position and duration can be read safely after a playback error, because the fallback may run in exactly that state.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.fenvavia.tiantiantingdu.core.audio.AudioPlayerManager
@@ -38,6 +39,14 @@
  * 录音不足 500ms 不评分;评分成功后回调 [onScored]。
  */
 class VideoFollowViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Messages under this tag identify sentences by index; sentence text and audio URLs are
+         * left out.
+         */
+        const val TAG = "VideoFollowViewModel"
+    }
 
     /**
      * Every change replaces the whole state with a copy, so each update rereads the current value
@@ -107,7 +116,19 @@
                     audioUrl = raw?.audio_url.orEmpty(),
                     videoUrl = raw?.effectiveVideoUrl.orEmpty(),
                 )
-            }.onFailure { /* 加载失败保持空态 */ }
+                // 文本为空,或有句子结束不晚于开始(配音预览会跳过)时,按警告记录
+                val badRanges = sentences.count { it.end <= it.start }
+                val summary = "paragraph loaded: chapter=$chapterGuid " +
+                    "sentences=${sentences.size} badRanges=$badRanges"
+                if (sentences.isEmpty() || badRanges > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+            }.onFailure { e ->
+                // 加载失败保持空态;协程已被取消(如离开页面)时不算失败
+                if (isActive) {
+                    Log.e(TAG, "paragraph load failed: chapter=$chapterGuid", e)
+                } else {
+                    Log.d(TAG, "paragraph load cancelled: chapter=$chapterGuid")
+                }
+            }
         }
     }
 
@@ -158,11 +179,15 @@
         val elapsed = System.currentTimeMillis() - recordStartTime
         val file = recorder.stop()
         _state.value = _state.value.copy(isRecording = false)
-        // With no file, nothing is stored and no message is shown.
-        if (file == null) return
+        // With no file, nothing is stored and the user sees no message; only the log records it.
+        if (file == null) {
+            Log.w(TAG, "no recording file: index=$index elapsed=${elapsed}ms")
+            return
+        }
         // A take shorter than 500 ms is discarded, so any earlier recording for this index remains
         // in recordingMap.
         if (elapsed < 500) {
+            Log.i(TAG, "take too short: index=$index elapsed=${elapsed}ms bytes=${file.length()}")
             ToastManager.show("录音时间太短,请再试一次")
             return
         }
@@ -174,16 +199,25 @@
             recordingMap = _state.value.recordingMap + (index to file),
         )
         viewModelScope.launch {
+            val evalStart = System.currentTimeMillis()
             val r = FollowReadRepository.uploadAndEvaluate(file, refText)
+            val tookMs = System.currentTimeMillis() - evalStart
             // On failure the sentence keeps its file but has no audio URL, so it is left out of
             // dub preview and prepareDubPreview.
             if (r == null) {
+                // The repository gives no reason, so the log keeps what helps to narrow it down.
+                Log.w(
+                    TAG,
+                    "evaluation failed: index=$index took=${tookMs}ms recorded=${elapsed}ms " +
+                        "bytes=${file.length()} refChars=${refText.length}",
+                )
                 _state.value = _state.value.copy(isEvaluating = false, statusText = "")
                 ToastManager.error("评分失败,请重试")
                 return@launch
             }
             // toInt truncates toward zero, e.g. 87.9 becomes 87.
             val score = r.eval.overallV.toInt()
+            Log.d(TAG, "evaluated: index=$index score=$score took=${tookMs}ms recorded=${elapsed}ms")
             val cur = _state.value
             _state.value = cur.copy(
                 isEvaluating = false,
@@ -335,7 +369,20 @@
         // Delay is max(0.5, length) + 0.5 seconds. A 3.0–5.2 sentence waits 2700 ms; a 0.2 s
         // sentence waits 1000 ms.
         val dur = maxOf(0.5, item.sentence.end - item.sentence.start)
-        val runnable = Runnable { advanceDub(batch, idx, token) }
+        val runnable = Runnable {
+            // A current token here means the completion callback has not come. If the player is
+            // still playing, the take is longer than the wait and is cut off by advanceDub.
+            if (token == dubSessionToken) {
+                Log.w(
+                    TAG,
+                    "dub advanced by fallback: index=${item.index} " +
+                        "sentence=${item.sentence.start}..${item.sentence.end}s " +
+                        "player=${AudioPlayerManager.positionMs()}/${AudioPlayerManager.durationMs()}ms " +
+                        "playing=${AudioPlayerManager.isPlaying()}",
+                )
+            }
+            advanceDub(batch, idx, token)
+        }
         dubFallback = runnable
         dubHandler.postDelayed(runnable, ((dur + 0.5) * 1000).toLong())
     }
